Downloading a bill or coupon PDF can take a long time: the connection waits up to 150 seconds to connect and 100 seconds between reads, and during all of it the user sees a non-cancelable dialog that only says "Espere...". Nothing shows whether data is arriving, how much is left, or whether the app has hung. The wait dialog should show live progress while the file is saved: a percentage when the server announces the file size, and a running amount received when it does not. Everything else about the download must behave exactly as today.

Today the task builds an AlertDialog in onPreExecute with the fixed message "Espere..." and setCancelable(false). doInBackground then opens an HttpURLConnection with a 150000 ms connect timeout and a 100000 ms read timeout. It copies the body in 1024-byte chunks into the file under external storage, and the dialog stays unchanged until onPostExecute dismisses it. The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but it never calls publishProgress and does not override onProgressUpdate. That declared progress channel is the obvious place to hang the feature.

The cause is simply that no progress is reported. The copy loop already knows how many bytes each read returned, and the response can tell us the expected size through getContentLength. None of that reaches the UI thread. With timeouts this long and a dialog the user cannot dismiss, a slow connection looks the same as a frozen app.

I want doInBackground to publish two integers: the bytes copied so far and the expected total, with -1 when the total is unknown. onProgressUpdate then turns these into a message and sets it on the dialog. Publishing both raw values, rather than a precomputed percentage, lets the UI side pick the format. With a known total it shows "Espere... 45%". Without one it shows "Espere... 120 KB". With nothing read and no total it keeps plain "Espere...". The base text becomes a WAIT_MESSAGE constant used by both the builder and the formatter, so the first thing the user sees is the same text as today.

I considered replacing the AlertDialog with a determinate progress bar dialog. That would mean a different widget and new imports, and it breaks down when the size is unknown, which is common. Android's HttpURLConnection transparently asks for gzip and, when it decompresses, clears Content-Length, so getContentLength returns -1. Keeping the AlertDialog and only changing its message text works in both cases and leaves the dialog's look and non-cancelable behaviour alone. Calling setMessage on a shown AlertDialog works here because the builder already set a message, so the message view exists.

Publishing on every 1024-byte chunk would post hundreds of UI messages for a modest PDF. So a small helper, publishDownloadProgress, keeps a mark of what it last published. With a known total, the mark is the whole percentage, and a new value is published only when that percentage changes: at most 101 updates. With an unknown total, the mark is the byte count divided by a 16 KB step. The mark field starts at -1, so the very first call, made with zero bytes read before the loop starts, always publishes. The field is touched only from the background thread, so it needs no synchronisation.

Take a 204800-byte response with a matching Content-Length. Today the dialog reads "Espere..." for the whole copy. With the change, the call before the loop publishes (0, 204800) and the dialog reads "Espere... 0%". After 102400 bytes the percentage reaches 50, the mark changes, and the dialog reads "Espere... 50%". It ends at "Espere... 100%" just before onPostExecute dismisses it.

Now take the same body with no usable Content-Length, so contentLength is -1. The first publish is (0, -1), which formats as plain "Espere...". That is identical to today, so nothing flickers. After 49152 bytes the mark is 49152 / 16384 = 3, which differs from the last mark, so (49152, -1) is published and the dialog reads "Espere... 48 KB". Integer division of 49152 by 1024 gives 48.

There are edge cases. A server may send a Content-Length smaller than the real body, or the decompressed stream may run past it. percentOf clamps the result to 0 through 100, so the dialog never shows "117%". The bytes-read count is a long in the loop and is clamped to Integer.MAX_VALUE before it goes into publishProgress, because the progress type is Integer. A total of 0 is treated like an unknown total, both in the mark logic and in formatProgress, so there is no division by zero. onProgressUpdate ignores calls with fewer than two values and skips the update when the dialog is missing or not showing. A late progress message after dismissal therefore does nothing.

The order inside the loop matters. The chunk is still written first and then searched for the INVALID_CREDENTIALS marker, and the break on the marker still comes before any progress is published for that chunk. A refused response does not advance the percentage for the chunk that contained the marker, and the return of null with mFailed left false is untouched. The refused-document branch in onPostExecute therefore behaves as before.

The content length is read once, right after the HTTP_OK check, before the path check and the file creation. Reading it there costs nothing extra, because getResponseCode has already consumed the headers. A non-200 status still skips the whole block, so no progress is ever published for it. The isWithinDirectory rejection still returns before any stream is opened or any progress is published.

The class header comment describes what onPreExecute and doInBackground do. I am updating it to mention the progress reporting so it stays true. The comment above the copy loop also gains a note that the running total is published after the marker check. The comment in onPreExecute changes to say that the message starts at the base text and is extended by onProgressUpdate.

Callers construct the task with a Context and call execute with the URL and the relative file name, from the billing activity and from the coupon list adapter. None of that changes: no constructor, field or method they use is renamed. The return value, the mFailed handling, the toasts, the preference clearing and the viewer intent in onPostExecute all stay as they are. The only visible difference is the text inside the wait dialog while bytes are arriving.

A test should pin down formatProgress and the throttling, since they are pure logic. formatProgress(0, 204800) gives "Espere... 0%". formatProgress(102400, 204800) gives "Espere... 50%". formatProgress(300000, 204800) gives "Espere... 100%". formatProgress(0, -1) gives "Espere...". formatProgress(40000, -1) gives "Espere... 39 KB". For the throttling, feeding publishDownloadProgress a sequence of 1024-byte increments against a 204800-byte total should produce exactly one publish per distinct percentage.

Nothing here needs new imports. AlertDialog is already imported and setMessage is its own method. The arithmetic and string concatenation are plain Java. The formatter uses concatenation instead of String.format to avoid pulling in Locale handling.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from a URL into a path under external storage on a background thread, then
  * opens it in a PDF viewer. execute takes two strings: the URL and the file path relative to the
- * external storage root. onPreExecute shows a non-cancelable wait dialog, and doInBackground
- * returns the absolute path or null. onPostExecute dismisses the dialog and chooses an outcome
+ * external storage root. onPreExecute shows a non-cancelable wait dialog. While the file is
+ * copied, doInBackground publishes the bytes received and the expected total, and
+ * onProgressUpdate appends a percentage (or a kilobyte count when the size is unknown) to the
+ * dialog message. doInBackground returns the absolute path or null. onPostExecute dismisses the
+ * dialog and chooses an outcome
  * from that path and the mFailed flag: an error toast, a refused-document flow that clears the
  * saved document data and calls back into the hosting activity, or a viewer intent.
  */
@@ -45,6 +48,18 @@
 	/** Set when the download fails on an error, so it is not reported as a refused document. */
 	private boolean mFailed;
 
+	/** Base text of the wait dialog; progress is appended to it while the file is copied. */
+	private static final String WAIT_MESSAGE = "Espere...";
+	/** Published as the total when the server sends no usable Content-Length. */
+	private static final int UNKNOWN_LENGTH = -1;
+	/** With an unknown total, progress is published at most once per this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+	/**
+	 * Last percentage (known total) or byte step (unknown total) that was published, so that
+	 * repeated values do not flood the UI thread. Only touched on the background thread.
+	 */
+	private long mLastPublished = -1;
+
 	public PdfDownloadTask(Context context) {
 		super();
 		mContext = context;
@@ -55,10 +70,11 @@
 		super.onPreExecute();
 
 		// Built lazily and shown only when hidden; setCancelable(false) keeps the user from
-		// dismissing it before onPostExecute does.
+		// dismissing it before onPostExecute does. The message starts as the plain wait text
+		// and onProgressUpdate extends it while the file is copied.
 		if (mDialog == null) {
 			mDialog = new AlertDialog.Builder(mContext)
-					.setMessage("Espere...").setCancelable(false).create();
+					.setMessage(WAIT_MESSAGE).setCancelable(false).create();
 
 		}
 
@@ -96,6 +112,10 @@
 			// mFailed, so onPostExecute treats it as a refused document rather than an error.
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
+				// -1 when the header is missing, and also when the platform transparently
+				// decompresses a gzip body; progress then shows only the bytes received.
+				int contentLength = conn.getContentLength();
+
 				File sdcard = Environment.getExternalStorageDirectory();
 				// create a new file, to save the downloaded file
 				pdfFile = new File(sdcard, params[1]);
@@ -112,11 +132,16 @@
 				Log.d(TAG, is.toString());
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long totalRead = 0;
 
 				boolean invalidCreds = false;
 
+				// Shows 0% (or the plain wait text for an unknown size) before the first read.
+				publishDownloadProgress(totalRead, contentLength);
+
 				// Each chunk is written to the file and then searched as text for the
-				// INVALID_CREDENTIALS marker; finding it stops the copy.
+				// INVALID_CREDENTIALS marker; finding it stops the copy. Otherwise the running
+				// total is published, so a refused response never advances the progress.
 				while ((bufferLength = is.read(buffer)) > 0) {
 
 					fos.write(buffer, 0, bufferLength);
@@ -126,6 +151,8 @@
 						invalidCreds = true;
 						break;
 					}
+					totalRead += bufferLength;
+					publishDownloadProgress(totalRead, contentLength);
 				}
 				fos.flush();
 				fos.close();
@@ -166,6 +193,76 @@
 			directoryPath = directoryPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(directoryPath);
+	}
+
+	/**
+	 * Publishes the bytes copied so far together with the expected total. With a known total a
+	 * value is published only when the whole percentage changes; without one, only after another
+	 * UNKNOWN_LENGTH_STEP bytes. The first call, with nothing read yet, always publishes.
+	 */
+	private void publishDownloadProgress(long read, int total) {
+		long mark;
+		if (total > 0) {
+			mark = percentOf(read, total);
+		} else {
+			mark = read / UNKNOWN_LENGTH_STEP;
+		}
+		if (mark == mLastPublished) {
+			return;
+		}
+		mLastPublished = mark;
+		publishProgress(clampToInt(read), total > 0 ? total : UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Whole percentage of total that read represents, kept within 0 to 100 because the body
+	 * may run past a Content-Length that does not match it.
+	 */
+	private static int percentOf(long read, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = read * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/** The progress type is Integer, so byte counts beyond its range are capped. */
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Dialog text for the values handed to onProgressUpdate: a percentage with a known total,
+	 * the kilobytes received without one, and the plain wait text before anything arrives.
+	 */
+	private static String formatProgress(int read, int total) {
+		if (total > 0) {
+			return WAIT_MESSAGE + " " + percentOf(read, total) + "%";
+		}
+		if (read <= 0) {
+			return WAIT_MESSAGE;
+		}
+		return WAIT_MESSAGE + " " + (read / 1024) + " KB";
+	}
+
+	/** values[0] is the bytes copied so far, values[1] the expected total or -1. */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length < 2) {
+			return;
+		}
+		// The builder set a message, so the dialog has a message view that can be updated.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(formatProgress(values[0], values[1]));
+		}
 	}
 
 	@Override
